The ranking presenter builds its two requests by copying the same chain twice: get the activity-bound request, resolve a path through `RequestApi.getUrl`, build, post. The only real differences are the path and the callback. The two paths are also typed out in full, even though the top-entries path is just the ranking path with "/top" appended. The copies have already drifted in formatting. Any further ranking call would mean a third copy. The request building should live in one place and the shared path base should be written once. The URLs, callbacks and view notifications must stay exactly as they are.

Today `queryRankingList` and `queryRankingListTop` each start from `ProRequest.get(context)`. Each then calls `setUrl(RequestApi.getUrl(...))` with a hard-coded path string, then `build()`, then `postAsync` with an anonymous `ICallback`. The success handler hands `resp.getData()` to the matching view method, and the failure handler hands over `errorInfo`. Only two things differ between the methods: the path literal and the callback. Everything else is repeated.

The repetition shows already. The first method breaks the chain as `.build().` with `postAsync` on the next line. The second writes `.build()` and `.postAsync` in the usual style. The path literals "app-api/api/v1/script/script/galaxy/all/rank" and "app-api/api/v1/script/script/galaxy/all/rank/top" share their whole prefix. If the base ever moves, both literals must be changed by hand, and missing one would quietly split the two halves of the screen onto different endpoints.

I want a single private generic method that takes a path and a callback and performs the build-and-post chain. Each public method would then shrink to one call: a path plus the callback it already has. I also want the ranking path as a constant, with the top path derived from it by appending "/top". That way the shared base is spelled once, and the relationship between the two endpoints is explicit in the code.

I keep the anonymous callbacks as they are rather than folding them into something more generic. The obvious generalisation would pass success and failure handlers as separate functional arguments. That would change how the result type reaches `postAsync`. Libraries in this style probably read the response type from the anonymous class's generic superclass, so the anonymous `ICallback<BaseResp<RankingListBean>>` and `ICallback<BaseRespList<RankingListOfTopBean>>` instances must reach `postAsync` unchanged. The helper therefore only forwards the very instance it receives. The type parameter `<T>` exists so one helper serves both `BaseResp` and `BaseRespList` callbacks without casts. `postAsync` is probably declared generic over the callback's type argument, as the existing calls suggest, since they pass differently typed callbacks to the same kind of built request. This still has to be checked at compile time.

Both method bodies are rewritten. Their callback bodies lose two indentation levels because they no longer sit inside a fluent chain. I keep the comment about passing the `RankingListBean` on without null checks and the comment about sending no parameters, because both remain true. The field comment on `context` says it is used only to build the requests. That stays true, but I will say that the shared helper now does the building, so a reader knows where to look. The class header comment describes two independent POST requests whose results go straight to the `RankingListView`, with nothing stored between calls. The new constants are static and final, not per-call state, so that header stays accurate.

Observable behaviour must not move at all. For `queryRankingList`, the old code resolves `RequestApi.getUrl("app-api/api/v1/script/script/galaxy/all/rank")`. The new code resolves `RequestApi.getUrl(RANK_PATH)`, and that constant holds exactly that string. For `queryRankingListTop`, the old literal is "app-api/api/v1/script/script/galaxy/all/rank/top". The new argument is `RANK_PATH + "/top"`, which is a compile-time constant with the identical value. Both still POST with no parameters, through a request bound to the same `context`. Both still report to the same four view methods with the same arguments.

The calling activity constructs the presenter with itself as both context and view. It calls `queryRankingListTop` and then `queryRankingList`, and it implements all four view methods. None of those signatures change. The public methods keep their names and remain argument-free. The nested `RankingListView` interface is untouched, so the activity compiles and behaves as before. The two requests are still fired independently, so their completion order remains unconstrained, as the header promises.

There are few edge cases, because no logic changes. A successful response with null data still reaches the view as null, exactly as now. A failure still forwards only `errorInfo` and drops `httpCode` and `errorCode`, as before. The helper adds no null handling and no retry, and it does not reuse requests: each call still builds a fresh request. Merging the two into one shared request object would be wrong, since they are meant to run in parallel.

A test should pin down the URL each public method requests. Given a stubbed `RequestApi` base, `queryRankingList` should hit the path ending in "galaxy/all/rank", and `queryRankingListTop` the one ending in "galaxy/all/rank/top". A test should also show that a success on one request triggers only its own view method, and that a failure triggers only its own fail method with the server's error text. Those checks hold under both the current and the new structure, which is the point of a pure restructuring.

The edits are a pair of constants near the top of the class, a clarified comment on the `context` field, both public method bodies rewritten to call the helper, and the helper itself, placed just before the view interface. Adding another ranking endpoint later then takes one constant and one short method instead of another copied request chain.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 public class RankListHomePresenter {
+    private static final String RANK_PATH = "app-api/api/v1/script/script/galaxy/all/rank";
+    private static final String RANK_TOP_PATH = RANK_PATH + "/top";
+
     /**
-     * Used only to build the requests.
+     * Used only to build the requests, all of which go through postRankRequest.
      */
     private final BindingBaseActivity context;
     private final RankingListView view;
@@ -35,43 +38,45 @@
      */
     public void queryRankingList() {
         // Sends no parameters. The server reply alone decides the ranking's content.
-        ProRequest
-                .get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/galaxy/all/rank"))
-                .build().
-                postAsync(new ICallback<BaseResp<RankingListBean>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<RankingListBean> resp) {
-                        // The RankingListBean is passed on without checking resp or its data for
-                        // null.
-                        view.queryRankingListSuccess(resp.getData());
-                    }
+        postRankRequest(RANK_PATH, new ICallback<BaseResp<RankingListBean>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<RankingListBean> resp) {
+                // The RankingListBean is passed on without checking resp or its data for
+                // null.
+                view.queryRankingListSuccess(resp.getData());
+            }
 
-                    @Override
-                    public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                        view.queryRankingListFail(errorInfo);
-                    }
-                });
+            @Override
+            public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
+                view.queryRankingListFail(errorInfo);
+            }
+        });
     }
 
     public void queryRankingListTop() {
+        postRankRequest(RANK_TOP_PATH, new ICallback<BaseRespList<RankingListOfTopBean>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseRespList<RankingListOfTopBean> resp) {
+                view.queryRankingListTopSuccess(resp.getData());
+            }
+
+            @Override
+            public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
+                view.queryRankingListTopFail(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh parameterless request bound to the host activity for the given path and
+     * posts it, handing the caller's callback through unchanged.
+     */
+    private <T> void postRankRequest(String path, ICallback<T> callback) {
         ProRequest
                 .get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/galaxy/all/rank/top"))
+                .setUrl(RequestApi.getUrl(path))
                 .build()
-                .postAsync(new ICallback<BaseRespList<RankingListOfTopBean>>() {
-
-                    @Override
-                    public void onSuccess(Headers headers, BaseRespList<RankingListOfTopBean> resp) {
-                        view.queryRankingListTopSuccess(resp.getData());
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                        view.queryRankingListTopFail(errorInfo);
-                    }
-
-                });
+                .postAsync(callback);
     }
 
     /**
